The paired-phone list on the tablet handoff screen is filled only once, when the screen is created. The "pair phones" action sends the user to the system Bluetooth settings. When they come back, the phone they just paired is usually missing from the list, and there is no way to reload it short of leaving and reopening the screen.

The list should pick up newly paired phones whenever the screen returns to the foreground. Users should also be able to refresh it by hand from the options menu while Bluetooth is on. The enable-Bluetooth prompt and the rest of the flow stay as they are.

Today `onCreate` decides everything. If `bluetoothClient.isBluetoothEnabled()` is true it calls `refreshDeviceList()`, and otherwise it shows dialog 1, the enable prompt. Nothing else in the activity lifecycle touches the list. The registered `BluetoothStateReceiver` listens only for adapter state changes and discovery-finished broadcasts. It probably refreshes the list when Bluetooth turns on, but pairing a phone in system settings is neither of those events, so it cannot be relied on for this.

That leaves a real gap in the pairing flow. `onPairPhones` starts `Settings.ACTION_BLUETOOTH_SETTINGS`, and its comment promises that the phone "shows up in the list on refresh". No refresh exists, though. Take a user whose list is empty because no phone is paired yet. They tap pair, pair a phone, and press back. The activity is not recreated, only resumed, so the adapter still holds zero devices and the screen stays empty. With the change, `onResume` runs `refreshDeviceList()`, `getPairedPhones()` now returns the new phone, and the list shows one row.

The natural home for the reload is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from settings or from the home screen started by `onGoPosh`. If I left the fill in `onCreate` as well, the first launch would query the paired devices twice in a row. So `onCreate` keeps only the negative branch, which shows dialog 1 when Bluetooth is off, and `onResume` does the filling when Bluetooth is on. On first launch with Bluetooth on, the behaviour is the same as before: one refresh, no dialog. With Bluetooth off, `onResume` skips the refresh exactly as `onCreate` used to. The enable prompt and whatever the state receiver does once Bluetooth comes up are unchanged. The file's header comment describes the old split ("fills the list if Bluetooth is on, or shows the enable prompt"), so I reword it. I also correct the comment in `onPairPhones` so it says the phone appears when the screen resumes.

Resume-time reloading covers the common case, but a user may also want to re-read the list without leaving the screen. An example is pairing started from the phone side, which completes while the tablet screen stays up. For that I add an options menu with a single "Refresh phones" item whose handler calls `refreshDeviceList()`. A button in the layout would need a resource change outside this class. The menu can be built in code with `menu.add`, and its id is a private constant based on `Menu.FIRST`, so nothing new is exposed to the rest of the package.

Paired phones can only be listed while Bluetooth is on. The guard in `onResume` calls `refreshDeviceList()` only when `isBluetoothEnabled()` is true, and the menu item needs the same rule. Rather than having the handler re-check or re-show the enable prompt, `onPrepareOptionsMenu` enables or disables the item from `bluetoothClient.isBluetoothEnabled()` each time the menu opens. If the user turns Bluetooth off while on this screen, the item greys out instead of querying an adapter that is off. `findItem` is null-checked in case a subclass or the framework hands over a menu without it.

A refresh while a `ReceiveHandoffTask` is running is harmless. The task was given its `BluetoothDevice` when it started and does not read from the adapter. `refreshDeviceList` already pauses change notifications and calls `notifyDataSetChanged` once, so calling it on every resume costs a single redraw and does not flicker.

The change needs `android.view.Menu` and `android.view.MenuItem` imports. `BluetoothDeviceAdapter` and `FinishOnCancelListener` both hold a `TabletHandoffActivity` reference, and none of the members they may use are renamed or changed in signature.

A test should check four things. Resuming the activity after `getPairedPhones()` starts returning an extra device adds that device to the adapter. Resuming with Bluetooth off leaves the adapter untouched and does not call `getPairedPhones()`. The refresh menu item is enabled exactly when `isBluetoothEnabled()` is true. Selecting it repopulates the adapter and returns true, and first launch with Bluetooth off still shows dialog 1.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen where the user picks a paired phone to pull a session from. onCreate builds the
  * client, the list adapter and a receiver for Bluetooth state and discovery-finished broadcasts.
- * It then fills the list if Bluetooth is on, or shows the enable prompt. Dialog ids are shared
+ * It shows the enable prompt if Bluetooth is off, and onResume refills the list whenever
+ * Bluetooth is on; the options menu also offers a manual refresh. Dialog ids are shared
  * with helper classes: 0 is the transfer progress shown by ReceiveHandoffTask, 1 the enable
  * prompt, and 2 the waiting progress shown by EnableBluetoothListener. Picking a row starts a
  * ReceiveHandoffTask, and onDestroy cancels it, unregisters the receiver and stops NetService.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,9 @@
     private BluetoothStateReceiver stateReceiver;
     private ReceiveHandoffTask receiveTask;
     private BluetoothDeviceAdapter deviceAdapter;
+
+    /** Options menu item that reloads the paired phone list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Package-private because ReceiveHandoffTask replaces and uses this client.
@@ -70,10 +76,19 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(stateReceiver, filter);
         
+        // The list itself is filled in onResume, which always runs right after this.
+        if (!bluetoothClient.isBluetoothEnabled()) {
+            showDialog(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up phones paired in the system Bluetooth settings
+        // while this screen was in the background.
         if (bluetoothClient.isBluetoothEnabled()) {
             refreshDeviceList();
-        } else {
-            showDialog(1);
         }
     }
 
@@ -132,8 +147,33 @@
 
     public void onPairPhones(View view) {
         // Opens the system Bluetooth settings so the user can pair a phone, which then shows up in
-        // the list on refresh.
+        // the list when this screen resumes.
         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh phones");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Paired phones can only be listed while Bluetooth is on.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(bluetoothClient.isBluetoothEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDeviceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
